When a followed user's room status changes, for example entering a room, switching room type or leaving, the only way to show it in the follow list is a full rebind of that row. A full rebind reloads the circular avatar and resets the nickname and the avatar listener, so the avatar can flicker each time a status changes.

The list should be able to refresh just the room-status label and the room-entry tap of the matching rows, found by user id, after the caller has updated their items. A full rebind should still work as it does today.

Today every bind goes through `bindFriend`. It looks up the name, card, status label and avatar views. It loads the avatar through `ImageLoader2.getInstance().loadCircleAvatar`, sets the nickname, and attaches a fresh avatar listener. Then it derives the status label text from `RoomStatusHelper.getStatusLabel`, styles it with `TagStyler.INSTANCE.setStatusStyle`, and attaches a new `RoomEnterListener` to the card. Only the last three of these depend on the room type. A caller that learns a user's room changed can only call `notifyItemChanged(position)`. That always goes through the whole sequence, including the image load. This is the cost I want to avoid for what is really a label update.

The adapter base already supports partial binds. When `notifyItemChanged` carries a payload, it calls the payload overload of `convert` instead of the plain one. I plan to split the room-dependent half of `bindFriend` into its own `bindRoomStatus` method. `bindFriend` keeps avatar, nickname and avatar listener and then calls `bindRoomStatus`, so a normal bind produces exactly what it does now. The payload overload of `convert` calls only `bindRoomStatus`, but only when every payload is the new public `PAYLOAD_ROOM_STATUS` string. If any other payload arrives, which this adapter does not understand, it falls back to `bindFriend`. Partial binds stay opt-in, and nothing a caller sends today changes meaning.

I considered letting callers send the payload themselves with the raw position and nothing more. That makes each caller search the data list, and each caller must remember the header offset. So I also add `notifyRoomStatusChanged(String userId)`. It walks `getData()` and compares each row's id using the same `String.valueOf(getUser_id())` form the avatar click already uses. For each match it calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ROOM_STATUS)`. It returns whether anything matched, so a caller can fall back to reloading the list when the user is not on screen. An empty or null id returns false at once, just as the avatar click opens no detail page for an empty id string. The method does not change any item itself. The caller still updates the room type on the item, or replaces the item, before notifying.

The card listener is rebuilt in the partial path on purpose. `RoomEnterListener` captures the item and the adapter. If a caller swaps in a new item object carrying the new room data, the card must hold that new object, or a tap would enter the old room. The avatar listener is not rebuilt in the partial path. It only uses the user id, and that is the same for a row matched by id, so leaving it alone is safe.

Take a list where the row at data index 2 belongs to user id 42, and that user's room type changes. Today the caller calls `notifyItemChanged(2)`, or with a header `notifyItemChanged(3)`. `bindFriend` runs in full, the avatar URL is handed to the image loader again, and the nickname is set again. With the new method the caller updates the item and calls `notifyRoomStatusChanged("42")`. The adapter notifies position 2 plus the header count with the payload and returns true. Only the label text, its style and the card listener are set. The avatar view is untouched. `notifyRoomStatusChanged("")` returns false and notifies nothing. An id not in the list also returns false.

I keep the two room-type conversions exactly as they are, `String.valueOf(bean.getRoom_type())` for the label and `Integer.valueOf(bean.getRoom_type()).toString()` for the style. Merging them looks tidy, but that could shift behaviour for whatever type `getRoom_type` returns, and that is not this task. The comments on them move with the lines into `bindRoomStatus` and stay true. The one place that creates the adapter still calls the no-arg constructor and gets the same plain binds. `RoomEnterListener` still receives `this`. The only new import is `java.util.List`, for the payload list and `getData()`.

A test should pin down a few things. A full bind still sets avatar, nickname, label and both listeners. A bind whose payloads are all `PAYLOAD_ROOM_STATUS` sets the label and card listener but does not touch the avatar loader. A mixed payload list takes the full path. `notifyRoomStatusChanged` notifies every matching row, adds the header offset, and returns false for empty or unknown ids.

@@ -20,7 +20,12 @@
 import com.evroro.basedata.utils.TagStyler;
 import com.evroro.basedata.utils.router.AppRouter;
 
+import java.util.List;
+
 public final class MoreFriendFollowAdapter extends BaseQuickAdapter<UserRoomListItem, BaseViewHolder> {
+    /** Payload that asks a row to rebind only its room-status label and its card listener. */
+    public static final String PAYLOAD_ROOM_STATUS = "payload_room_status";
+
     public MoreFriendFollowAdapter() {
         super(R.layout.item_message_follow_list);
     }
@@ -30,19 +35,42 @@
         bindFriend(baseViewHolder, userRoomListItem);
     }
 
+    /**
+     * Rebinds only the room status when every payload is {@link #PAYLOAD_ROOM_STATUS}; any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, UserRoomListItem userRoomListItem, List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROOM_STATUS.equals(payload)) {
+                bindFriend(baseViewHolder, userRoomListItem);
+                return;
+            }
+        }
+        bindRoomStatus(baseViewHolder, userRoomListItem);
+    }
+
     protected void bindFriend(BaseViewHolder holder, UserRoomListItem bean) {
         TextView textView = (TextView) holder.getView(R.id.tv_name);
-        View view = holder.getView(R.id.cv_follow);
-        TextView textView2 = (TextView) holder.getView(R.id.tv_gaming);
         ImageView imageView = (ImageView) holder.getView(R.id.im_avatar);
         ImageLoader2.getInstance().loadCircleAvatar(bean.getAvatar(), imageView);
         textView.setText(bean.getNickname());
-        // The room type is turned into its decimal string for the label lookup. The same string
-        // drives the label's style a few lines later.
-        textView2.setText(RoomStatusHelper.getStatusLabel(String.valueOf(bean.getRoom_type())));
         // A new listener is set on every bind, so a recycled avatar always opens the row's current
         // user.
         imageView.setOnClickListener(v -> onAvatarClick(bean, this, v));
+        bindRoomStatus(holder, bean);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the room type: the status label, its style and the
+     * card's room-entry listener. Avatar and nickname are left untouched.
+     */
+    protected void bindRoomStatus(BaseViewHolder holder, UserRoomListItem bean) {
+        View view = holder.getView(R.id.cv_follow);
+        TextView textView2 = (TextView) holder.getView(R.id.tv_gaming);
+        // The room type is turned into its decimal string for the label lookup. The same string
+        // drives the label's style on the next line.
+        textView2.setText(RoomStatusHelper.getStatusLabel(String.valueOf(bean.getRoom_type())));
         TagStyler.INSTANCE.setStatusStyle(textView2, Integer.valueOf(bean.getRoom_type()).toString());
         // The listener holds this row's item and adapter and does the room jump in its click
         // handler.
@@ -60,4 +88,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Refreshes the room-status label and card of every row whose user id matches, after the caller
+     * has updated that row's item. Avatar and nickname are not rebound. Returns whether any row
+     * matched.
+     */
+    public boolean notifyRoomStatusChanged(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean found = false;
+        List<UserRoomListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(String.valueOf(data.get(i).getUser_id()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ROOM_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
